Each time the floor area section on the commercial sale screen closes with a minimum or maximum filled in, both summary labels get their text set again, even when they already show exactly that text. Every such write builds a new string or looks one up, and makes the label redo its text layout on the UI thread just as the section toggles. Closing the section without changing the range should cost no label updates. What the user sees must stay the same, including "any" for an empty side and the default summary when both are empty.

The part of this runnable that can run over and over is the branch for classId 2, which refreshes the floor area summary after the section toggles. A user can open and close that section as often as they like, and each toggle probably posts this work once. It runs while the screen is reacting to the tap, so anything wasteful here competes with drawing the section itself.

When the section is closed and at least one field has content, the present code assigns text to floorareaMinChanged and then to floorareaMaxChanged, always. It never asks what the labels show already. For a filled field it also calls toString on the field's text, which allocates a fresh String on every pass just to hand the label characters it may already hold.

An assignment to a TextView's text is not cheap when nothing changes. The platform does not return early for equal content: it stores the new text, rebuilds the text layout, notifies any watchers and at least invalidates the view. If the label's width wraps its content, which is likely for a short number, it also requests a layout pass up the parent chain. Two labels mean this happens twice per closing.

The other setters in this branch are different. View already compares the incoming value for rotation and visibility and does nothing of note when it is equal. Wrapping those in my own checks would add noise and save nothing, so I leave them as plain assignments and spend the effort on the two text writes only.

Take a minimum of 500 and an empty maximum. Today the first condition fails because the minimum has length 3, so the else branch runs, writes "500" to the first label and the "any" string to the second. If the user opens the section, touches nothing and closes it, the same two writes happen again with the same values. With the comparison in place, the first closing still writes both labels if they hold something else, and the second closing compares, finds both equal and writes neither.

If the user then changes the minimum to 750 and closes the section, the first label holds "500" and the field holds "750". The lengths match but the characters do not, so that label is written, while the maximum label still shows the "any" string and is left alone. That is the result I want: the cost follows what has really changed.

For the comparison I use TextUtils.equals on the label's current text and the wanted text. It works on any CharSequence, so the field's Editable can be compared character by character without first turning it into a String. The allocation then happens only when a write is really needed. Comparing with the == operator would be wrong here, because an Editable and a String with the same characters are not equal objects.

When a write is needed, I still convert to a plain String before assigning. Passing the Editable straight to the label would make it copy any spans the field carries, such as composing underlines from the keyboard, and that could change how the summary looks. Today the label gets a plain String, and it should keep getting one.

An alternative is to remember the last minimum and maximum and skip the refresh when they match. This class is a poor home for that, since a runnable like this is probably created for each post and would forget the values at once. Keeping them on the fragment would create a second copy of state that can drift from what the labels show, for example after the view is recreated. The label itself is the reliable record, so I ask it.

The emptiness test and the value come from the same field, yet the present code fetches that field separately for each. I read each field's text once per closing and use it for both. Likewise mSaleBinding is read once into a local. That saving is small next to the skipped text layouts, but it makes the branch easier to follow. I keep each view lookup inside the branch that needs it, so an open section still does not touch the fields or the two labels.

The "any" string stays looked up only when a side is empty. The two sides cannot both be empty in that branch, because that case has already gone to the default summary, so there is at most one lookup per closing and no reason to share it. Reading it through realAgentBaseActivity only when required also keeps the case with both fields filled free of any dependence on that property, as it is now. If the language changes, the freshly looked up string differs from the label and is written.

Some behaviour deserves a check. With both fields empty, the default summary is made visible and the labels are not touched, as before. With a bound present, the default layout still becomes GONE and the changed layout VISIBLE whether or not any text was written, since an earlier opening has set both to INVISIBLE. The one observable difference is that a text watcher attached to either label would no longer fire for an identical value; I think it unlikely that anyone watches these labels, but it is worth a quick search.

A test should drive the branch with a closed section and a minimum of 500, attach a watcher to both labels after the first run, run again and expect no callbacks. It should then change the minimum to 750 and expect a callback on the minimum label only. Beside that, it should pin the visible results for both fields empty, only one filled and both filled, and check that an open section hides both summaries. The callers I know of in NewReportSubmitActivity and SavedListingsViewActivity pass 0 and 5, so this work does not reach them.

@@ -8,7 +8,9 @@
 package pelratro.com.realagent.modules.report.view.activity
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -61,35 +63,45 @@
             // turns 180 degrees and both summaries are hidden. When closed, the default summary
             // shows if both fields are empty; otherwise the changed summary shows each bound, with
             // the "any" string for an empty side. For example, min 500 with no max shows 500 and
-            // "any".
+            // "any". This runs on every toggle, so a label that already shows the right text is not
+            // written again: setting a TextView's text redoes its layout even when the text is the
+            // same. Rotation and visibility need no such check, as View skips equal values itself.
             2 -> {
                 with (first as CommercialSaleFragment) {
-                    if (mSaleBinding.floorareaExpandablerelativelayout!!.isExpanded) {
-                        mSaleBinding.floorareaCollapseexpand!!.rotation = 180f
-                        mSaleBinding.floorareaValuesLayoutDefault!!.visibility = View.INVISIBLE
-                        mSaleBinding.floorareaValuesLayoutChanged!!.visibility = View.INVISIBLE
+                    val binding = mSaleBinding
+
+                    if (binding.floorareaExpandablerelativelayout!!.isExpanded) {
+                        binding.floorareaCollapseexpand!!.rotation = 180f
+                        binding.floorareaValuesLayoutDefault!!.visibility = View.INVISIBLE
+                        binding.floorareaValuesLayoutChanged!!.visibility = View.INVISIBLE
                     } else {
-                        mSaleBinding.floorareaCollapseexpand!!.rotation = 0f
-                        if (mSaleBinding.edittextFloorareaMinimum!!.length() == 0 &&
-                            mSaleBinding.edittextFloorareaMaximum!!.length() == 0) {
-                            mSaleBinding.floorareaValuesLayoutDefault!!.visibility = View.VISIBLE
+                        binding.floorareaCollapseexpand!!.rotation = 0f
+
+                        // Each field is read once, for both the empty check and the summary.
+                        val minimum = binding.edittextFloorareaMinimum!!.text
+                        val maximum = binding.edittextFloorareaMaximum!!.text
+
+                        if (minimum.isNullOrEmpty() && maximum.isNullOrEmpty()) {
+                            binding.floorareaValuesLayoutDefault!!.visibility = View.VISIBLE
 
                         } else {
-                            if (mSaleBinding.edittextFloorareaMinimum!!.length() != 0) {
-                                mSaleBinding.floorareaMinChanged!!.text = mSaleBinding.edittextFloorareaMinimum!!.text.toString()
+                            // At most one side is empty here, so "any" is looked up at most once.
+                            val minimumSummary: CharSequence = if (minimum.isNullOrEmpty()) {
+                                realAgentBaseActivity.resources.getString(R.string.any)
+                            } else {
+                                minimum
+                            }
+                            setTextIfChanged(binding.floorareaMinChanged!!, minimumSummary)
 
+                            val maximumSummary: CharSequence = if (maximum.isNullOrEmpty()) {
+                                realAgentBaseActivity.resources.getString(R.string.any)
                             } else {
-                                mSaleBinding.floorareaMinChanged!!.text = realAgentBaseActivity.resources.getString(R.string.any)
+                                maximum
                             }
+                            setTextIfChanged(binding.floorareaMaxChanged!!, maximumSummary)
 
-                            if (mSaleBinding.edittextFloorareaMaximum!!.length() != 0) {
-                                mSaleBinding.floorareaMaxChanged!!.text = mSaleBinding.edittextFloorareaMaximum!!.text.toString()
-
-                            } else {
-                                mSaleBinding.floorareaMaxChanged!!.text = realAgentBaseActivity.resources.getString(R.string.any)
-                            }
-                            mSaleBinding.floorareaValuesLayoutDefault!!.visibility = View.GONE
-                            mSaleBinding.floorareaValuesLayoutChanged!!.visibility = View.VISIBLE
+                            binding.floorareaValuesLayoutDefault!!.visibility = View.GONE
+                            binding.floorareaValuesLayoutChanged!!.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -134,4 +146,14 @@
 
     }
 
+    // Writes newText to the label only when its characters differ from those already shown, which
+    // saves the label a new text layout. The comparison works on the characters directly, so an
+    // input field's text is copied into a String only when it is really written. The copy also
+    // keeps the field's spans, such as keyboard underlines, out of the label.
+    private fun setTextIfChanged(label: TextView, newText: CharSequence) {
+        if (!TextUtils.equals(label.text, newText)) {
+            label.text = newText.toString()
+        }
+    }
+
 }
